The shield list is meant to report any input that contains one of the server-supplied package names, but the matcher in matchesPackage only restarts at the root after a miss. When a partial match fails, it throws away overlapping candidates. For example, with the name "aab" the input "aaab" is not matched. A name that ends inside a longer partial match is also missed, such as "ab" inside "xaby" when "xabz" is also loaded. Apps that should be shielded therefore slip through. The matching should find every contained name in a single pass over the input, whatever the overlaps.

Today buildTrie turns the "package" field of each item in "data" into a raw-map trie. Each node is a HashMap that holds Character keys for its children, plus a string key "isEnd" with the value "1" or "0". matchesPackage walks that trie over the input. It keeps one current node and a startIndex that says whether the walk is partway down. If a character misses while the walk is partway down, it jumps back to the root and tries the same character once from there. If the character misses at the root, it is skipped.

That reset is the cause of the problem. It assumes that after a failed partial match, the only useful place to continue is the root with the current character. That is only true when no suffix of the text already consumed is itself a prefix of some name. Take the trie {"aab"} and the input "aaab". The walk goes a, a, reaching the node for "aa". The third 'a' misses there, because that node only has 'b'. The walk resets to the root and takes 'a', reaching "a". Then 'b' misses under "a", resets to the root, and misses again. The result is false, although "aab" sits at index 1.

A second, related gap involves names that finish inside a longer path. Load both "xabz" and "ab" and test "xaby". The walk follows x, a, b down the "xabz" branch. The node for "xab" has "isEnd" set to "0", 'y' misses, and the root has no 'y'. So false is returned even though "ab" is a substring. The existing doc comment promises substring matching ("anywhere in input"), and the uninstall screen calls matchesPackage with each app's package name to decide what to hide. So these misses are real false negatives for the feature.

The textbook answer is an Aho-Corasick automaton. Every trie node gets a fallback link to the node for the longest proper suffix of its path that is also a path in the trie. On a miss, the walk follows fallbacks until some node can take the character, or until it reaches the root. Also, a node counts as an end if any node on its fallback chain is an end. This keeps the single left-to-right pass the current code already has, and makes it correct.

I also considered the cheaper alternative the code half-suggests: restart the walk from every start index, so a nested loop over i and then down the trie. That is correct too, but quadratic in the input length times the name length. It also throws away the incremental walk the current method is built around. Package names are short, so performance is not the main argument. But the automaton fits the existing shape better (one loop, one current node) and removes the startIndex bookkeeping entirely, so I prefer it.

The raw maps cannot carry a fallback link without adding yet another magic string key next to "isEnd". That would make every lookup cast and compare strings. So I am replacing the node representation with a small private static Node class. It holds a map from Character to Node, a boolean isEnd, and a Node fail. wordTrie becomes a Node root. The field is private and the trie is never serialized: what goes to MMKV under "loadShieldAppConfig" is still the server JSON, with only the expiredAt stamp added. So neither the stored format nor the public surface changes. The public getInstance, load, matchesPackage, buildTrieFrom and saveConfigFrom keep their signatures. The comment on wordTrie has to be rewritten, because its description of the "isEnd" key and the "empty map" state becomes false. The equivalent of "an empty map" is now a root without children.

buildTrie keeps its outline. A null argument still leaves wordTrie alone, which the onFinish failure path relies on so the next load retries. A non-null one still replaces everything, even when "data" is absent. Insertion moves into a helper that walks or creates children and marks the last node as an end. Like the old `j == size - 1` check, it marks an existing node too, so a name that is a prefix of another still matches. An empty "package" string still adds nothing: the helper returns before marking, whereas the old inner loop simply never ran. After all names are in, a second helper links fallbacks breadth-first. The root's children fall back to the root. For any deeper child reached by character ch, the helper starts from the parent's fallback and follows fallbacks until a node has a ch child. That child becomes the fallback, or the root if the chain runs out. Breadth-first order matters for two reasons. It guarantees that a parent's fallback is set before its children need it. It also guarantees that a fallback target, being shallower, already has its final isEnd, so copying "fallback is end" into the child covers the whole chain at once.

One consequence of linking after insertion is that the automaton is only usable once it is complete. The old code assigned wordTrie = new HashMap(total) before filling it. So any matchesPackage running at the same moment could see a partial trie. Now I build into a local root and assign wordTrie once, at the end. matchesPackage also reads wordTrie once into a local root at the start, so one call always works against one consistent automaton even if a load replaces it meanwhile.

In matchesPackage, the guard becomes "root is non-null and has children", matching the old "non-null and size greater than zero". One wrinkle: the old root map never held an "isEnd" key, so its size was exactly its number of children. The loop looks up the child for ch. While there is none and the current node is not the root, it steps to node.fail and tries again. A miss at the root still just skips the character, as before. On a hit it moves down and checks isEnd. The old loop kept going after setting matched, which had no observable effect, so breaking out on the first match returns the same result sooner. The no-op probe, logState and logMark calls stay where they were in the walk. The SpannableString construction stays as it is, so an input that would fail today fails the same way.

Running the examples through the new lines: with {"aab"} and "aaab", the walk reaches "aa" after two characters. The third 'a' misses, falls back from "aa" to "a" (the fallback of "aa"), and "a" has an 'a' child, so the walk is at "aa" again. Then 'b' reaches "aab", which is an end, so the result is true instead of false. With {"xabz", "ab"} and "xaby", the node "xab" falls back to "ab", which is an end, so "xab" is marked as an end during linking. The walk returns true on the 'b' at index 2 instead of false. The example kept in the doc comment, {"abc"} with "aabc", still gives true: the second 'a' falls back from "a" to the root and re-enters "a".

Edge cases I am keeping an eye on: duplicate names just re-mark the same node. Names that share prefixes still share nodes. A config whose "data" is missing or empty yields a childless root, so load treats it as built and matchesPackage returns false, exactly as with the old empty map. Characters are still compared one char at a time, so nothing changes for surrogate pairs. An item whose entry is not an object still hits optJSONObject(i) returning null, as today; that is outside this change.

The new code needs java.util.ArrayDeque and java.util.Deque for the breadth-first queue. Map and HashMap stay in use inside Node. I use generics in the new class, since the code already depends on Java 8 features elsewhere in the program (a method reference is passed to load), so diamond syntax is safe.

A test should pin down the overlap case ("aab" in "aaab"), the nested-end case ("ab" with "xabz" against "xaby"), and a prefix pair ("com.a" and "com.ab" against "com.a"). It should also cover a miss at the root followed by a match ("zzcom.a"), the doc example "aabc", the empty-data case returning false, and the null-argument case leaving a previously built trie intact.

@@ -16,6 +16,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,27 @@
     private static final AppShieldConfig INSTANCE = new AppShieldConfig();
 
     /**
-     * Each node maps a Character to its child node and also holds the key "isEnd", set to "1" when
-     * a package name ends at that node and "0" otherwise. The root node has no "isEnd" entry. null
-     * means nothing has been built yet, while an empty map means a load finished with no entries.
-     */
-    private static Map wordTrie;
+     * Root of the package-name automaton. Each node maps a character to its child, records whether
+     * a package name ends there or anywhere on its fallback chain, and keeps a fallback link to the
+     * node for the longest proper suffix of its path that is also a path in the trie. null means
+     * nothing has been built yet, while a root without children means a load finished with no
+     * entries.
+     */
+    private static Node wordTrie;
+
+    /**
+     * One state of the automaton. The root's fallback stays null; every other node's fallback is
+     * set once all names have been inserted.
+     */
+    private static final class Node {
+        final Map<Character, Node> children = new HashMap<>();
+        boolean isEnd;
+        Node fail;
+
+        Node child(char ch) {
+            return children.get(ch);
+        }
+    }
 
     private AppShieldConfig() {
         logState(true, true);
@@ -106,8 +124,10 @@
     }
 
     /**
-     * A null argument leaves wordTrie unchanged. A non-null one replaces the whole trie, even with
-     * an empty map when "data" is absent.
+     * A null argument leaves wordTrie unchanged. A non-null one replaces the whole automaton, even
+     * with a root without children when "data" is absent. The new root is only published once every
+     * name has been inserted and every fallback link is set, so matchesPackage never sees a
+     * half-built one.
      */
     private void buildTrie(JSONObject ja) {
         if (ja != null) {
@@ -115,40 +135,81 @@
             JSONArray jaData = ja.optJSONArray("data");
             int total = jaData != null ? jaData.length() : 0;
 
-            wordTrie = new HashMap(total);
+            Node root = new Node();
             if (total > 0) {
                 getTag(false);
                 for (int i = 0; i < jaData.length(); i++) {
-                    Map node = wordTrie;
                     // optString gives "" when "package" is missing, so such an item adds nothing
                     // to the trie.
                     String word = jaData.optJSONObject(i).optString("package");
-                    int size = word.length();
-                    getTag(false);
-                    for (int j = 0; j < size; j++) {
-                        char ch = word.charAt(j);
-                        // Names that share a prefix reuse the same nodes; for example "com.a" and
-                        // "com.b" share the path for "com.".
-                        if (node.containsKey(ch)) {
-                            probe();
-                            node = (Map) node.get(ch);
-                        } else {
-                            Map child = new HashMap();
-                            child.put("isEnd", "0");
-                            getTag(true);
-                            node.put(ch, child);
-                            node = child;
-                        }
-                        // The end mark is also set on a node that already existed, so a name that
-                        // is a prefix of another name still matches.
-                        if (j == size - 1) {
-                            node.put("isEnd", "1");
-                        }
-                    }
-                }
-            }
+                    insertWord(root, word);
+                }
+            }
+            linkFallbacks(root);
+            wordTrie = root;
         }
         probe();
+    }
+
+    /**
+     * Adds one package name below root. An empty name adds nothing.
+     */
+    private static void insertWord(Node root, String word) {
+        int size = word.length();
+        if (size == 0) {
+            return;
+        }
+        Node node = root;
+        getTag(false);
+        for (int j = 0; j < size; j++) {
+            char ch = word.charAt(j);
+            // Names that share a prefix reuse the same nodes; for example "com.a" and
+            // "com.b" share the path for "com.".
+            Node next = node.child(ch);
+            if (next != null) {
+                probe();
+                node = next;
+            } else {
+                Node child = new Node();
+                getTag(true);
+                node.children.put(ch, child);
+                node = child;
+            }
+        }
+        // The end mark is also set on a node that already existed, so a name that
+        // is a prefix of another name still matches.
+        node.isEnd = true;
+    }
+
+    /**
+     * Sets the fallback of every node breadth-first, so a parent's fallback is always ready before
+     * its children need it. A node whose fallback is an end is marked as an end too; because the
+     * fallback is shallower and already final, this covers the whole chain. That lets
+     * matchesPackage report a name that ends inside a longer partial match, for example "ab"
+     * inside "xaby" when "xabz" is also loaded.
+     */
+    private static void linkFallbacks(Node root) {
+        Deque<Node> queue = new ArrayDeque<>();
+        for (Node child : root.children.values()) {
+            child.fail = root;
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            for (Map.Entry<Character, Node> entry : node.children.entrySet()) {
+                char ch = entry.getKey();
+                Node child = entry.getValue();
+                Node fallback = node.fail;
+                while (fallback != null && fallback.child(ch) == null) {
+                    fallback = fallback.fail;
+                }
+                child.fail = fallback != null ? fallback.child(ch) : root;
+                if (child.fail.isEnd) {
+                    child.isEnd = true;
+                }
+                queue.add(child);
+            }
+        }
     }
 
     /**
@@ -220,40 +281,42 @@
 
     /**
      * Finds package names anywhere in input as substrings, not only as the whole string. A
-     * character the current node lacks restarts the walk at the root with that same character. For
-     * example, with the trie {"abc"} and input "aabc": the second 'a' misses under 'a', restarts
-     * at the root, then 'b' and 'c' reach an end node, and the result is true.
+     * character the current node lacks makes the walk follow fallback links to the longest suffix
+     * of the text read so far that can still take that character, and only when none can does it
+     * return to the root. Overlapping names are therefore found too. For example, with the trie
+     * {"abc"} and input "aabc": the second 'a' misses under 'a', falls back to the root and takes
+     * 'a' again, then 'b' and 'c' reach an end node, and the result is true. With {"aab"} and
+     * input "aaab", the third 'a' falls back from "aa" to "a" and moves on to "aa" again, and 'b'
+     * reaches an end node, so the result is true as well.
      */
     public boolean matchesPackage(String input) {
         boolean matched = false;
 
-        if (wordTrie != null && wordTrie.size() > 0) {
+        Node root = wordTrie;
+        if (root != null && !root.children.isEmpty()) {
             probe();
-            Map node = wordTrie;
+            Node node = root;
             SpannableString spannableString=new SpannableString(input);
-            // startIndex != -1 means the walk is partway down the trie rather than at the root.
-            int startIndex = -1;
             logState(false, false);
             for (int i = 0; i < input.length(); i++) {
                 char ch = input.charAt(i);
-                boolean contains = node.containsKey(ch);
+                Node next = node.child(ch);
                 probe();
-                // A miss at the root just skips the character, because only a miss inside a
-                // partial match resets.
-                if (!contains && startIndex != -1) {
-                    node = wordTrie;
-                    contains = node.containsKey(ch);
-                    startIndex = -1;
+                // A miss at the root just skips the character. A miss deeper in follows fallback
+                // links until a shorter suffix of the text read so far can take the character, or
+                // the root is reached.
+                while (next == null && node != root) {
+                    node = node.fail;
+                    next = node.child(ch);
                 }
                 logState(false, true);
-                if (contains) {
-                    node = (Map) node.get(ch);
-                    if (startIndex == -1) {
-                        startIndex = i;
-                    }
-                    if ("1".equals(node.get("isEnd"))) {
+                if (next != null) {
+                    node = next;
+                    // isEnd also covers names that end on this node's fallback chain.
+                    if (node.isEnd) {
                         logMark(-8004030774887597432L, 0.8326095182471176);
                         matched = true;
+                        break;
                     }
                 }
             }
